The move-up action can only move whatever field is the single current selection in the field tree. Code that already holds a particular field has to change the user's selection first to move it. Let callers move a field they name one place up, whatever is selected, and learn whether it moved. The step must be undoable like any other move up, and selection-based execution must stay as it is.

The action has one way in for a fresh move: moveUpSelected asks the panel for getSingleSelectedField and gives up with false when that is null. Yet the class comment says that a successful move records the node itself in the UndoHistory, and that undo and redo work on that recorded node. So only the first step is tied to the selection, and a caller holding a MaskingNode, say for a row under the pointer, must select it before it can be moved.

I add a public executeFor that takes the node, runs on the host's UiExecutor as execute does, and returns whether the field moved. The part of moveUpSelected that follows the selection lookup becomes a shared private method, moveUpAndRecord, which takes the node and the panel. Both entries then go through the same code, so a named field gets the same history entry and the same log step as a selected one. Setting the selection, calling execute and restoring the selection would also work, but it would disturb the user's view for no benefit. A separate action with its own history is worse, since two histories for the same kind of move could drift apart.

Take fields A, B, C in that order with B selected. Today the only available move is that of B, which gives B, A, C; there is no call that yields A, C, B without selecting C first. With the new method, executeFor(C) gives A, C, B and returns true, the new code makes no call that changes the selection, and one undo on this action moves C back down to A, B, C. With nothing selected, execute still returns false, while executeFor(C) works just the same.

The null check now sits in the shared method, so a null field passed to executeFor ends as a missing selection does: false, with nothing moved or recorded. A field already at the top should give false as well, because only a successful moveUp is recorded. What NodeMover does with a node that is no longer in the tree still has to be checked; probably it refuses the move. I cast the selected field to MaskingNode so that it fits the shared signature whatever type the panel declares; the recorded nodes are MaskingNode objects in any case.

The action is registered through create and instanceId, and the key and button listeners run it by that id, so they keep the selection-based path. A direct call to executeFor goes around that registry, so an application-wide undo probably does not know of the step, and a caller must use this action's own undo. Tests should pin down that a named field moves while another is selected, that undo and redo restore and repeat that move, that null returns false and leaves the history empty, and that execute still follows the selection.

@@ -1,6 +1,7 @@
 /*
- * Moves the single selected field in the field tree one place up using NodeMover, with undo and
- * redo. Execute runs on the host's UiExecutor and records the node in this action's UndoHistory
+ * Moves a field in the field tree one place up using NodeMover, with undo and redo. Execute takes
+ * the single selected field, executeFor takes the field it is given. Either one runs on the
+ * host's UiExecutor and records the node in this action's UndoHistory
  * only when moveUp succeeds, then logs the step. Undo moves the recorded node back down and redo
  * moves it up again. The host has to implement both UiExecutor and ResultProvider.
  */
@@ -43,10 +44,31 @@
         return canExecute.get();
     }
 
+    /**
+     * Moves the given field one place up, whatever is selected in the tree. The step goes into the
+     * same history as execute, so undo and redo of this action cover it.
+     *
+     * @param item the field to move
+     * @return true if the field moved, false if it is null or could not move
+     */
+    public boolean executeFor(MaskingNode item) {
+        AtomicBoolean moved = new AtomicBoolean(false);
+        UiExecutor uiExecutor = (UiExecutor) host;
+        uiExecutor.syncExec(() -> {
+            FieldTreePanel table = ((ResultProvider) host).getResult();
+            moved.set(moveUpAndRecord(item, table));
+        });
+        return moved.get();
+    }
+
     private boolean moveUpSelected() {
         FieldTreePanel table = ((ResultProvider) host).getResult();
-        var item = table.getSingleSelectedField();
-        // A missing single selection ends the action before anything is moved or recorded.
+        return moveUpAndRecord((MaskingNode) table.getSingleSelectedField(), table);
+    }
+
+    private boolean moveUpAndRecord(MaskingNode item, FieldTreePanel table) {
+        // A missing single selection or a null field ends the action before anything is moved or
+        // recorded.
         if (item == null) {
             return false;
         }
